Support e-mails from the contacts screen do not say which app version the user is running. Support then has to ask for it. Both the e-mail link and the ask-question button should include the installed version in the message whenever the version is known.

The contacts screen builds a support message in two places: the `ClickableSpan` on the e-mail line and the `askQuestionButton` handler. Both start with the `email_message_header` line. Both then add optional "label < value >" lines for device id, household id, login and city, and close with a "------" separator. Nothing in either message says which build of the app sent it. The version is the first thing support needs to tell a known bug from a new one. The app can read its own version from the package manager, and the fragment already reaches the package manager through `getActivity ().getPackageManager ()` in `createEmailIntent`.

I add one private helper that returns `versionName` from `getPackageInfo` for the activity's own package. It returns null on `NameNotFoundException`. Each message then appends a version line right after the header when the helper returns a non-empty value. I put the line next to the header, not before the separator, because it describes the app and not the user's account. The two messages are duplicated today, and the comment on the button says a change to one needs the same change in the other. Folding both into a shared builder would be a larger restructuring than this feature needs, so I keep the duplication. I add the same line in both places.

No new string resource is needed. The label reuses `R.string.app_name`, which both places already use in the subject. I write the exception type fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no import is added. If the version is null or empty, no line appears and the message is exactly as before. The comment inside the e-mail span describes the message layout, so I update it to mention the version line.

Take version "2.4.1", device id 7 and only a login. Today the message is the header, "< 7 >" device line, login line, separator. With the change it is the header, then "app_name < 2.4.1 >", then the same device, login and separator lines. A test should check that the span and the button produce identical text, and that the line is omitted when no version is available.

@@ -76,6 +76,17 @@
         return emailIntent;
     }
 
+    // Returns the installed version name, or null when the package info cannot be read.
+    private String getAppVersionName() {
+        try {
+            return getActivity ().getPackageManager ()
+                    .getPackageInfo (getActivity ().getPackageName (), 0).versionName;
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Отдаем в представление
     @Override
     public void displayContacts(OperatorModel operator, final ContactModel contact, final String login, final String householdId, final String cityName, final Long deviceId) {
@@ -129,13 +140,18 @@
             clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                        // The message starts with a header line and a "label < value >" line is
-                        // added only when its value is present. Device id must be non-null, and
-                        // household id, login and city must be non-null and non-empty. It ends
-                        // with a "------" separator and a blank line. With device id 7 and only a
-                        // login, it holds the header, the device line, the login line and the
-                        // separator.
+                        // The message starts with a header line, then an app version line when the
+                        // version is known, and a "label < value >" line is added only when its
+                        // value is present. Device id must be non-null, and household id, login and
+                        // city must be non-null and non-empty. It ends with a "------" separator
+                        // and a blank line. With version 2.4.1, device id 7 and only a login, it
+                        // holds the header, the version line, the device line, the login line and
+                        // the separator.
                         String emailMessage = InfoFragment.this.getString (R.string.email_message_header) + ": \n";
+                        String versionName = InfoFragment.this.getAppVersionName ();
+                        if (versionName != null && versionName.length () > 0) {
+                            emailMessage += InfoFragment.this.getString (R.string.app_name) + " < " + versionName + " >\n";
+                        }
                         if (deviceId != null) {
                             emailMessage += InfoFragment.this.getString (R.string.about_device_id) + " < " + String.valueOf(deviceId) + " >\n";
                         }
@@ -188,6 +204,10 @@
             // other.
             root.id(R.id.askQuestionButton).clicked((event) -> {
                 String emailMessage = getString(R.string.email_message_header) + ": \n";
+                String versionName = getAppVersionName ();
+                if (versionName != null && versionName.length () > 0) {
+                    emailMessage += getString (R.string.app_name) + " < " + versionName + " >\n";
+                }
                 if (deviceId != null) {
                     emailMessage += getString(R.string.about_device_id) + " < " + String.valueOf(deviceId) + " >\n";
                 }
